The Combo style of the hit animation is meant to read as right, left, overhead, but it never starts a series in a predictable way. The very first swing after loading shows the left swing, and after any pause the next hit simply continues wherever the last series stopped. Players should get a fresh series, opening with the right swing, after they rest for a moment, and that pause length should be adjustable. The combo should also optionally include the uppercut, and it should offer a random order that never repeats the previous hit.

Today the combo state is two fields, comboStep and lastProgress. At the top of pose() a new swing is detected when swingProgress is above zero and either the previous frame was at rest (lastProgress <= 0f) or progress dropped by more than 0.3 against the previous frame, which catches a click that restarts the animation mid-swing. On that detection comboStep becomes (comboStep + 1) % COMBO.length, and the switch later draws COMBO[comboStep]. COMBO is {SIDE_RIGHT, SIDE_LEFT, OVERHEAD}.

The first weakness is that the increment happens before the first move is ever used. comboStep starts at 0, so the very first swing detected moves it to 1 and draws SIDE_LEFT. The style description promises "prawo, lewo, z góry", but the series actually opens with the left swing. The second weakness is that nothing measures time. If the last swing of a fight was the left one and the player waits ten seconds, the next click still plays OVERHEAD, because comboStep just carries on. A combo that never restarts does not read as a combo. It is just a rotation with an arbitrary phase.

What I want is for a series to restart after a pause. Detecting a pause needs a clock. The file already uses class_156.method_658() for the sway, and the sway comment treats it as milliseconds, so I read it once at the top of pose() and pass it along. I also remember the time of the last frame whose progress was above zero. Measuring from the last swinging frame, rather than from the start of the last swing, means the pause counts from when the arm came back to rest. That is what a player perceives as "I stopped attacking". A mid-swing restart also stays correct: the previous frame was swinging, so the gap is a single frame and never counts as a rest.

The reset delay becomes a setting, "Combo reset", in seconds, with a default of 1.5, a range of 0.5 to 5 and a step of 0.25. I read it with getFloat(), like the other number settings in this class, and convert it to milliseconds with a long cast. A rest counts when the gap is strictly greater than the delay. I also need a marker for "no swing yet". The clock value is not guaranteed to be far from zero or positive, so a zero timestamp as a sentinel is unsafe, and a subtraction against Long.MIN_VALUE would overflow. A separate swungBefore boolean avoids both problems. Before any swing it forces a rest, so the first swing ever lands on step 0.

Here is how one sequence plays out under the present lines. comboStep starts at 0 and the first click gives SIDE_LEFT. The second click, 400 ms later, gives OVERHEAD. A third click after a ten second wait gives SIDE_RIGHT. Under the new lines the first click is a rest, because swungBefore is false, so comboStep becomes 0 and the move is SIDE_RIGHT. The second click comes 400 ms after the last swinging frame, and 400 is not above 1500, so the step becomes 1 and the move is SIDE_LEFT. The third click, after ten seconds, is a rest again and gives SIDE_RIGHT. The series always opens the way the description says.

Because the combo now has a shape, two more options come naturally. One is a longer set. UPPERCUT already exists as a keyframe table, but only its own style uses it. A second static array holds right, left, overhead and uppercut, and a "Combo moves" mode setting with the options "3 hits" and "4 hits" chooses between them. The default is "3 hits", which keeps today's move list. The other option is order. A "Combo order" setting offers "Cycle", the default, and "Random". Random draws nextInt(moves.length - 1) and shifts any result at or above the current step up by one. That picks uniformly among every move except the one just used, so the same hit never plays twice in a row, and it needs no retry loop. For a three-move set with current step 1, a draw of 0 gives 0 and a draw of 1 gives 2. Random ignores the reset delay, because a restart has no meaning when there is no order. On the very first swing the current step is 0, so Random never opens with the right swing. That is consistent with "anything but the last", and I accept it.

Two arrays create an edge case. The player can switch from "4 hits" to "3 hits" while comboStep is 3, or even in the middle of a swing. Indexing COMBO with 3 would throw. So both the advance step and the drawing step reduce comboStep modulo the current set length before they use it. In the advance the reduced value is the current move. Cycle then steps from it, and Random excludes it. Drawing goes through a small private helper so that the switch arm stays a single expression. Cycling the four-move set from step 2 gives 3, which is UPPERCUT, and then 0.

I considered other designs and rejected them. One was to keep the old increment and only start comboStep at -1, so that the first swing lands on 0. That fixes the opening but not the pause. It would also make comboStep negative until the first swing, and the modulo guard would then index with a negative number. Another was to tie the restart to the swing-speed setting, reasoning that slower swings deserve a longer grace period. A dedicated setting is simpler to explain, and it does not change meaning when the player adjusts speed for visual reasons.

I keep the combo advancing even when the style is not Combo, as it does today. The state costs nothing, and after a switch to Combo the reset rule makes the next series start cleanly anyway, as long as the player has rested past the delay. The detection condition itself stays unchanged, including the 0.3 threshold for mid-swing restarts, so the combo still advances exactly once per detected swing.

The timestamp is updated after the advance check, for the same reason that lastProgress is stored after it. The check has to compare against the previous swinging frame and not the current one. If the timestamp were written first, the gap would always be zero and no swing would ever count as a rest. The existing comment about storing lastProgress after the check stays true and sits right below the new update.

The caller keeps the same interface. The renderer mixin calls applies, pose, itemScale and showArm with the same arguments and gets back a six-channel pose array as before. No public signature changes. New settings are only added, and the existing Style, Swing speed, Size, Show arm, Idle sway and Swords only settings keep their names, defaults and option lists, so stored configurations still load. The visible difference under default settings is the one the task asks for: the first hit of a fresh series is now the right swing. A java.util.Random instance is needed for the random order, so that import joins the file. The class header comment describes the state carried between calls, and it has to mention the swing timestamp and the two order modes, or it would be incomplete.

A test should pin down several cases. The first swing after construction yields the SIDE_RIGHT table. Consecutive swings within the delay yield right, left, overhead and then right again. A gap longer than the delay after the left swing yields right, not overhead. A gap exactly equal to the delay does not reset, because the comparison is strict. With "4 hits" the fourth swing is UPPERCUT, and switching to "3 hits" while the step is 3 draws without an exception. In Random mode, a long run of swings never produces the same move twice in a row.

The sway code is untouched. It still reads method_658 separately, and the second read per frame is harmless. The idle clone and the keyframe tables are unchanged as well, so all other styles render exactly as they do now.

@@ -2,9 +2,12 @@
  * Reshapes the held-item pose during a melee swing. pose() takes the swing progress, picks a
  * keyframe table by the Style setting, eases the progress and samples the table through HandPose,
  * then can add a time-based sway. The tables are built once, but the returned pose array is
- * changed in place, so the idle case works on a copy. comboStep and lastProgress carry state
- * between calls, so pose() must get the progress of consecutive frames for the combo to advance
- * once per swing. The other public methods pass setting values to callers.
+ * changed in place, so the idle case works on a copy. comboStep, lastProgress and the time of the
+ * last swinging frame carry state between calls, so pose() must get the progress of consecutive
+ * frames for the combo to advance once per swing. In Combo style the moves come from the chosen
+ * move set, either in order (starting over from the first move after a pause longer than the reset
+ * delay) or in random order without repeating the previous move. The other public methods pass
+ * setting values to callers.
  */
 package dev.aurora.module.modules;
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3489;
 import net.minecraft.class_3532;
+
+import java.util.Random;
 
 public class SwingAnimationModule extends dev.aurora.module.Module {
     /**
@@ -72,6 +77,9 @@
 
     /** Kolejne ruchy trybu Combo, zmieniane przy ka\u017cdym nowym machni\u0119ciu. */
     private static final float[][][] COMBO = {SIDE_RIGHT, SIDE_LEFT, OVERHEAD};
+
+    /** Combo z dodatkowym ciosem od do\u0142u na ko\u0144cu serii. */
+    private static final float[][][] COMBO_WITH_UPPERCUT = {SIDE_RIGHT, SIDE_LEFT, OVERHEAD, UPPERCUT};
 
     private final ModeSetting style = add(new ModeSetting("Style",
             "Ruch miecza przy uderzeniu (Combo: prawo, lewo, z góry na zmianę)", "Combo",
@@ -87,9 +95,21 @@
             "Lekkie ko\u0142ysanie miecza, gdy stoisz", true));
     private final BoolSetting swordsOnly = add(new BoolSetting("Swords only",
             "Tylko dla mieczy (inne przedmioty jak zwykle)", true));
+    private final ModeSetting comboMoves = add(new ModeSetting("Combo moves",
+            "Ciosy u\u017cywane w trybie Combo (4 hits: z ciosem od do\u0142u)", "3 hits",
+            "3 hits", "4 hits"));
+    private final ModeSetting comboOrder = add(new ModeSetting("Combo order",
+            "Kolejno\u015b\u0107 cios\u00f3w w trybie Combo (Cycle: po kolei, Random: losowo bez powt\u00f3rze\u0144)",
+            "Cycle", "Cycle", "Random"));
+    private final NumberSetting comboReset = add(new NumberSetting("Combo reset",
+            "Po tylu sekundach przerwy Combo zaczyna od pierwszego ciosu", 1.5, 0.5, 5.0, 0.25, "s"));
 
     private int comboStep;
     private float lastProgress;
+    /** Czas (ms) ostatniej klatki z trwaj\u0105cym machni\u0119ciem; wa\u017cny tylko, gdy swungBefore. */
+    private long lastSwingFrameTime;
+    private boolean swungBefore;
+    private final Random random = new Random();
 
     public SwingAnimationModule() {
         super("Hit Animation", "Animacje uderzania mieczem: ci\u0119cie, pchni\u0119cie, ninja, obr\u00f3t...",
@@ -127,10 +147,48 @@
         return (float) Math.pow(p, 1.6);
     }
 
+    /** Aktualny zestaw ruch\u00f3w Combo wed\u0142ug ustawienia Combo moves. */
+    private float[][][] comboSet() {
+        return comboMoves.get().equals("4 hits") ? COMBO_WITH_UPPERCUT : COMBO;
+    }
+
+    /**
+     * Picks the move for a new swing. Cycle goes through the set in order, but starts over from the
+     * first move when the arm has rested longer than Combo reset, so a fresh series always opens
+     * with the same hit. Random draws any move except the one just used and ignores the pause.
+     */
+    private void advanceCombo(long now) {
+        float[][][] moves = comboSet();
+        // The set may have shrunk since the last swing, so bring the step back into range first.
+        int current = comboStep % moves.length;
+        if (comboOrder.get().equals("Random")) {
+            // One slot fewer than the set, then skip over the current move: never the same twice.
+            int next = random.nextInt(moves.length - 1);
+            comboStep = next >= current ? next + 1 : next;
+            return;
+        }
+        long resetMs = (long) (comboReset.getFloat() * 1000f);
+        boolean rested = !swungBefore || now - lastSwingFrameTime > resetMs;
+        comboStep = rested ? 0 : (current + 1) % moves.length;
+    }
+
+    /** Ruch do narysowania w trybie Combo. */
+    private float[][] comboMove() {
+        float[][][] moves = comboSet();
+        return moves[comboStep % moves.length];
+    }
+
     public float[] pose(float swingProgress) {
+        long now = class_156.method_658();
         // Nowe kliknięcie = kolejny ruch w kombosie.
         if (swingProgress > 0f && (lastProgress <= 0f || swingProgress < lastProgress - 0.3f)) {
-            comboStep = (comboStep + 1) % COMBO.length;
+            advanceCombo(now);
+        }
+        if (swingProgress > 0f) {
+            // Updated on every swinging frame, after the check, so the pause counts from the end of
+            // the last swing and a mid-swing restart never looks like a rest.
+            lastSwingFrameTime = now;
+            swungBefore = true;
         }
         // Stored after the check, so the next call compares against this frame and not an older
         // one.
@@ -143,7 +201,7 @@
             pose = HandPose.IDLE.clone();
         } else {
             float[][] kf = switch (style.get()) {
-                case "Combo" -> COMBO[comboStep];
+                case "Combo" -> comboMove();
                 case "Side Right" -> SIDE_RIGHT;
                 case "Side Left" -> SIDE_LEFT;
                 case "Overhead" -> OVERHEAD;
